The drag-and-spread test wraps every gesture step in `photo.dispatchTouchEvent(touch(...))`. The repeated wrapping buries the coordinates, which are what the test is about, and makes new gesture steps tedious to write. The test should read as the bare sequence of touches, with every check kept.

The static helper `touch` builds a `MotionEvent` from an action and x, y pairs. `dragMovesAndSpreadScalesThePhotoAndItsBorder` never uses such an event except by passing it straight to `photo.dispatchTouchEvent`. So six lines repeat the same `photo.dispatchTouchEvent(touch(` prefix, and the meaningful parts are the action constant and the coordinates. The longest one, the pointer-down with the shifted pointer index, barely fits on a line because of the wrapping.

I want a small instance method next to `touch` that takes the same action and varargs coordinates and dispatches the built event to `photo`. It has to be an instance method because `photo` is an instance field set in `openEditor`. I leave `touch` itself as it is, static and public to the package, so any other test that builds raw events keeps working. I considered making `touch` dispatch directly, but that would change what it returns and mix building with sending. Keeping the two apart is simpler.

Nothing about the events changes. `sendTouch(MotionEvent.ACTION_DOWN, 10, 10)` builds the same single-pointer event at 10,10 that `touch` builds today and gives it to the same view. The pointer-down call with 100, 100, 120, 100 still yields two pointers with ids 0 and 1. Its action still carries index 1 in the pointer-index bits, and the comment above it stays true. The assertions are untouched: the translate of 20,40 after the drag, the border's matching matrix, GONE after the up event, VISIBLE after the second finger, and a scale of 2 on both axes after the spread from 20 to 40. The return value of `dispatchTouchEvent` was ignored before, so the helper returns nothing.

The helper sits in the test class with the other shared helpers. It relies only on `touch` and the `photo` field that every test already has after `openEditor`. The other test files keep calling `bitmapOf` and whatever else they use unchanged.

@@ -80,6 +80,11 @@
 		return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// sends the photo a touch event whose pointers stand at the given x, y pairs
+	void sendTouch(int action, float... xy) {
+		photo.dispatchTouchEvent(touch(action, xy));
+	}
+
 	@Test
 	public void editorShowsThePhotoTheBorderAndTheSelectedFrame() {
 		assertSame(FrameUtils.capturedPhoto, bitmapOf(photo));
@@ -97,25 +102,25 @@
 
 	@Test
 	public void dragMovesAndSpreadScalesThePhotoAndItsBorder() {
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
+		sendTouch(MotionEvent.ACTION_DOWN, 10, 10);
+		sendTouch(MotionEvent.ACTION_MOVE, 30, 50);
 		Matrix moved = new Matrix();
 		// The drag from 10,10 to 30,50 moves by 20,40.
 		moved.setTranslate(20, 40);
 		assertEquals(moved, photo.getImageMatrix());
 		// The border follows the photo's matrix so it stays on the photo.
 		assertEquals(moved, SecondActivity.borderView.getImageMatrix());
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+		sendTouch(MotionEvent.ACTION_UP, 30, 50);
 		// The border shows only while a finger is down.
 		assertEquals(View.GONE, SecondActivity.borderView.getVisibility());
 
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		sendTouch(MotionEvent.ACTION_DOWN, 100, 100);
 		// The second finger's index, 1, goes in the action's pointer-index bits.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100));
+		sendTouch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100);
 		assertEquals(View.VISIBLE, SecondActivity.borderView.getVisibility());
 		// The spread between the fingers grows from 20 (100 to 120) to 40 (90 to 130), so the
 		// scale is 2 on both axes.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 100, 130, 100));
+		sendTouch(MotionEvent.ACTION_MOVE, 90, 100, 130, 100);
 		float[] values = new float[9];
 		photo.getImageMatrix().getValues(values);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
